Sprites can only be drawn facing the way their sheet cells were drawn. Characters that turn left or right need a second copy of every action in the sheet. The sprite should be able to show its current frame mirrored horizontally around its anchor point. Its bounds, hit box and attack box should flip with the picture so that collisions keep matching what is on screen.

Right now `drawSprite` always passes transform 0 to `drawRegion`. It places the cell so that its anchor point, `anchorX` pixels from the cell's left edge, lands on (x, y). `getBounds` returns the cell as a rectangle relative to (x, y): from -anchorX to cellWidth - anchorX horizontally. `getBox` copies four values from `boxes[entry]` at `(frame << 3) + at`, also relative to (x, y). No part of this has any notion of facing. The only way to show a sprite turned the other way is to author a second, flipped set of cells and actions in the map.

I want a per-sprite `mirrored` flag, package-private like `entry` and `loopMode`, that defaults to false. Everything then behaves exactly as now unless someone sets it. MIDP's `drawRegion` can already mirror a region through its transform argument, and TRANS_MIRROR has the value 2. I write the literal 2 with a comment rather than the constant, because the lcdui game class holding that constant is also named Sprite and would clash with this class. The file already writes its anchor as the literal 16 | 4, so a literal fits the style. Flipping the sheet image in memory would be the other obvious route, but that costs a second image per map and would have to be cached in the loader. A transform at draw time costs nothing.

The geometry needs care. With the region mirrored, the anchor pixel sits cellWidth - anchorX from the left edge of the drawn cell. So the left edge goes to x - vx - (cellWidth - anchorX) instead of x - vx - anchorX. The vertical placement is unchanged. Take a cell 32 wide with anchorX 10, a sprite at x = 100 and vx = 0. Today it is drawn from 90 to 122. Mirrored, it is drawn from 78 to 110, and the anchor column still lands on 100. `getBounds` has to agree: mirrored it becomes anchorX - cellWidth .. anchorX, which is -22 .. 10 in the example instead of -10 .. 22. The height stays the same, so the effect code that takes `tmpRect.height()` gets the same value as today.

The boxes need the same reflection about x = 0. The comment on `getBox` says they are relative to (x, y) like `getBounds`, so they are probably stored as left, top, right, bottom, just as `getBounds` fills its rectangle. Mirrored, left becomes -right and right becomes -left, so the rectangle stays well formed with left ≤ right. A hit box of 2, -30, 12, 0 turns into -12, -30, -2, 0. The cleared case for frames without the flag bit is untouched. Without this, a turned character would strike on the side it is facing away from, so the boxes cannot be left out.

Nothing else changes: `nextFrame`, `refresh` and `isFinished` never look at facing, and existing callers never set the flag. A test should draw, or take bounds and boxes, once plain and once mirrored. It should check that the anchor stays on (x, y), that the widths are equal, and that each box reflects exactly about x = 0.

@@ -35,6 +35,10 @@
      * 0 stops on the last frame (then isFinished() is true), 1 starts the action over.
      */
     int loopMode;
+    /**
+     * Draws the frame flipped horizontally around the anchor point; bounds and boxes flip with it.
+     */
+    boolean mirrored;
 
     public void paint(Graphics g, int vx, int vy)
     {
@@ -42,14 +46,17 @@
     }
 
     /**
-     * Draws the current frame with the view origin at (vx, vy).
+     * Draws the current frame with the view origin at (vx, vy), mirrored when mirrored is set.
      */
     public final void drawSprite(Graphics g, int vx, int vy)
     {
         GameMap m = map;
         int cell = m.cells[entry][frame];
         int columns = m.sheet.getWidth() / m.cellWidth;
-        g.drawRegion(m.sheet, (cell % columns) * m.cellWidth, (cell / columns) * m.cellHeight, m.cellWidth, m.cellHeight, 0, x - vx - m.anchorX, y - vy - m.anchorY, 16 | 4);
+        // Mirrored, the anchor sits cellWidth - anchorX from the left edge of the drawn cell.
+        int left = mirrored ? m.cellWidth - m.anchorX : m.anchorX;
+        // Transform 2 is TRANS_MIRROR.
+        g.drawRegion(m.sheet, (cell % columns) * m.cellWidth, (cell / columns) * m.cellHeight, m.cellWidth, m.cellHeight, mirrored ? 2 : 0, x - vx - left, y - vy - m.anchorY, 16 | 4);
     }
 
     /**
@@ -116,6 +123,11 @@
      */
     public final void getBounds(Rect rect)
     {
+        if(mirrored)
+        {
+            rect.set(map.anchorX - map.cellWidth, -map.anchorY, map.anchorX, map.cellHeight - map.anchorY);
+            return;
+        }
         rect.set(-map.anchorX, -map.anchorY, map.cellWidth - map.anchorX, map.cellHeight - map.anchorY);
     }
 
@@ -142,6 +154,11 @@
         }
         short[] box = map.boxes[entry];
         int i = (frame << 3) + at;
+        if(mirrored)
+        {
+            rect.set(-box[i + 2], box[i + 1], -box[i], box[i + 3]);
+            return;
+        }
         rect.set(box[i], box[i + 1], box[i + 2], box[i + 3]);
     }
 
